A StudentLessonBreakpointGetResponse that Gson decodes from a body without breakpoint_id or start_pos cannot be restored from a Parcel. This is the likely shape of a failure answer that carries only status_info. Writing it succeeds, but createFromParcel then throws a NullPointerException, so the receiving side never sees the status. Such a response should come back from a Parcel with its StatusInfo and all its other values intact, and with an empty string for each of the two texts that was absent. Complete responses must be restored exactly as today, and the Parcel layout and property types must not change.

The failure starts with a mismatch between what Kotlin declares and what Gson does. The constructor takes breakpointId and startPos as non-null strings, but Gson fills fields by reflection and does not know about Kotlin nullability. If the JSON has no breakpoint_id or start_pos key, or holds an explicit null there, the field ends up null in an object whose type says that this cannot happen.

The writer does not notice. It hands breakpointId and startPos straight to parcel.writeString, which accepts null and encodes it. The reader is where it breaks: createFromParcel calls readString()!! for both strings, so a null that was written correctly becomes a NullPointerException on the way back. The exception appears in the receiver, away from the response that caused it, and it hides the StatusInfo, which is read last.

This matters because the class is a response and not just a record. The RPC interface has a call that returns this type, so one class has to represent both a successful answer and a refused one. A refused one probably carries status_info and little else, and its status is exactly what the receiver needs. I infer that shape from the class and have not confirmed it against the server, but the reader should cope with it either way.

Take a body that holds only status_info. Gson leaves the six longs at 0, the two strings null and breakpointType null. The writer lays down six zeros, a null string, the flag 0, another null string and the StatusInfo encoding. Under the present reader the six longs come back, and then the !! on breakpointId throws. Under the new reader the same Parcel is consumed to the end, and the result has id 0, breakpointId "", breakpointType null, startPos "" and the StatusInfo that was sent. For a full response with breakpointId "b1" and startPos "12", both readers return "b1" and "12", because orEmpty only acts on null.

I considered declaring the two properties as String?, which would be the most literal description of what Gson can produce. It would also change the type seen by every piece of code that reads them, and code that treats them as plain strings would stop compiling. An empty string fits the declared type and leaves the public surface alone. The cost is that a receiver cannot tell an absent text from an empty one, which seems acceptable given that the type never offered that distinction.

The substitution belongs on the reading side. There, readString can legitimately return null, so the compiler treats the fallback as meaningful. On the writing side the properties are typed non-null, and a fallback would look redundant and invite someone to remove it. Keeping the writer's calls as they are also means that the Parcel layout does not move. I only want comments at the two writeString calls, so that a later reader knows a null can pass through them.

I also want createFromParcel to read everything into locals before it calls the constructor. At present the read order depends on Kotlin evaluating named arguments in the order written, and the comment there has to warn about it. If only the two strings went into locals, they would be consumed before the six longs and the sequence would be wrong, so all ten values have to move together. After that, the read order is simply the statement order, and the constructor call is where null strings meet non-null parameters. That comment has to be replaced, since its warning about arguments no longer applies.

Two neighbouring cases stay as they are. The !! on the enum name remains, because the writer sets the flag to 1 only when it also writes breakpointType.name, so a null there would mean a corrupt Parcel and should fail loudly. A response without status_info also still fails, already in writeToParcel, where statusInfo is dereferenced. I have no sensible StatusInfo to invent for it, and a made-up status would be worse than an exception.

A test should decode a body with only status_info through Gson, write it to a Parcel, reset the data position and restore it. It should then check for empty strings, a null breakpointType and an intact StatusInfo. Bodies that lack just one of the two strings are worth a case each, since each string has its own fallback. A full response with six distinct ids and a non-null breakpointType should round-trip to an equal object, which would expose any slip in the order of the locals.

@@ -3,6 +3,10 @@
  * trailing StatusInfo, decoded by Gson and passed as a Parcelable. writeToParcel lays down six
  * longs, breakpointId, a flag with an optional enum name, startPos, and then StatusInfo's own
  * encoding. createFromParcel consumes these in that exact sequence.
+ *
+ * Gson fills the fields by reflection, so breakpointId and startPos are null when the body lacks
+ * their keys, although both are declared non-null. The parcel carries such a null unchanged, and
+ * createFromParcel restores it as an empty string.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -38,6 +42,8 @@
         parcel.writeLong(moduleId)
         parcel.writeLong(slicePackageId)
         parcel.writeLong(sliceId)
+        // Despite its type, breakpointId is null when Gson found no value for it. writeString
+        // encodes a null as well, so the sequence stays the same and the reader handles it.
         parcel.writeString(breakpointId)
         // The flag is 1 followed by the constant name when a type is set, or 0 alone when it is
         // null, so the reader knows whether a name string follows.
@@ -47,6 +53,7 @@
         } else {
             parcel.writeInt(0)
         }
+        // startPos can be null here for the same reason as breakpointId.
         parcel.writeString(startPos)
         // StatusInfo is written last and read last through StatusInfo.CREATOR, so its bytes must
         // be the final ones consumed. Any new field must take the same position on both the
@@ -59,20 +66,32 @@
         val CREATOR: Parcelable.Creator<StudentLessonBreakpointGetResponse> = object :
             Parcelable.Creator<StudentLessonBreakpointGetResponse> {
             override fun createFromParcel(`in`: Parcel): StudentLessonBreakpointGetResponse {
-                // Named arguments do not change the read order. Kotlin evaluates them in the order
-                // written at the call site, so this list must still follow the writer's sequence,
-                // even though the names would bind correctly if rearranged.
+                // Every value is read into a local first. The order of these statements is the
+                // read order, so it must follow the writer's sequence.
+                val id = `in`.readLong()
+                val courseId = `in`.readLong()
+                val lessonId = `in`.readLong()
+                val moduleId = `in`.readLong()
+                val slicePackageId = `in`.readLong()
+                val sliceId = `in`.readLong()
+                val breakpointId = `in`.readString()
+                val breakpointType =
+                    if (`in`.readInt() != 0) BreakpointType.valueOf(`in`.readString()!!) else null
+                val startPos = `in`.readString()
+                val statusInfo = StatusInfo.CREATOR.createFromParcel(`in`)
+                // The two strings are null if the response was decoded without them. The
+                // constructor accepts only non-null strings, so they become empty ones.
                 return StudentLessonBreakpointGetResponse(
-                    id = `in`.readLong(),
-                    courseId = `in`.readLong(),
-                    lessonId = `in`.readLong(),
-                    moduleId = `in`.readLong(),
-                    slicePackageId = `in`.readLong(),
-                    sliceId = `in`.readLong(),
-                    breakpointId = `in`.readString()!!,
-                    breakpointType = if (`in`.readInt() != 0) BreakpointType.valueOf(`in`.readString()!!) else null,
-                    startPos = `in`.readString()!!,
-                    statusInfo = StatusInfo.CREATOR.createFromParcel(`in`)
+                    id = id,
+                    courseId = courseId,
+                    lessonId = lessonId,
+                    moduleId = moduleId,
+                    slicePackageId = slicePackageId,
+                    sliceId = sliceId,
+                    breakpointId = breakpointId.orEmpty(),
+                    breakpointType = breakpointType,
+                    startPos = startPos.orEmpty(),
+                    statusInfo = statusInfo
                 )
             }
 
